The wallet page leaves the previous balances on screen when it resumes with no member or with a member that has no wallet. After a logout, or when the member data comes back without a wallet, it can keep showing an earlier member's credit, tokens and score as if they were current. The page should show no balances at all when there is no wallet to show.

Today `onResume` reads the member from `GlobalVars` once and writes the ten wallet fields into their text views, but only when both `member` and `member.wallet` are non-null. In every other case it writes nothing. The header comment even states that the views keep whatever they showed before. That is harmless the first time the view is built, because the layout's own text is shown. But the same fragment view can probably be resumed again after the member in `GlobalVars` has changed: coming back from the recharge page, returning from the back stack, or after a logout elsewhere in the app. In those cases the stale text is presented as the current balance. Wallet figures are exactly the kind of data that must not outlive the member they belong to.

The fix belongs in the same branch that already decides whether there is a wallet. I add an `else` that blanks all ten balance views through a small private helper, `clearBalances`. The helper lists the views once and calls `setText(null)` on each. `TextView` treats a null text as empty, so no placeholder string is invented and no locale question arises. I considered restoring the layout's initial text instead. That would mean storing the inflated values in `bindViews` and adding state for little gain, and it could still show a sample figure that looks like a real balance. Blank is the honest display when nothing is known.

The helper has to cover exactly the ten views that the filling branch writes, including `tvFreeHours`. `bindViews` looks that view up twice, which is harmless, and it appears once in the list. `btnRecharge` is not a balance and stays untouched, so the recharge navigation wired in `bindEvents` behaves as before. The lookups in `bindViews` always run before `onResume`, so the views are already cached when the helper runs. The header comment and the inline comments in `onResume` now describe the clearing instead of the keep-previous behaviour, and the remark about when the views are handled relative to `super.onResume` still holds for both branches.

As an example, suppose member A with `availableCredit` "120.00" has been shown, and the page then resumes with `GlobalVars.getMember()` returning null. Under the present lines, `tvAvailableCredit` still reads "120.00", and the tokens and score are left the same way. Under the new lines, all ten views read empty. If instead the member is present but `wallet` is null, the old code again shows A's figures, while the new code blanks them. With a member and wallet present, both versions write the same ten values, so the normal path is unchanged.

A test should resume the fragment once with a populated wallet, then set the global member to null, resume again, and check that every balance view's text is empty. A second case should keep the member but give it a null wallet and expect the same blank result. A third should confirm that a present wallet still fills all ten views.

@@ -3,7 +3,8 @@
  * recharge button to the recharge page, and each onResume copies the wallet fields of the member
  * held in GlobalVars into those views. Because the copy happens on resume, balances refreshed
  * elsewhere, such as after a recharge, appear when the user comes back. If there is no member or
- * no wallet, the views keep whatever they showed before.
+ * no wallet, every balance view is cleared, so figures from an earlier member or an earlier load
+ * are never left on screen as if they were current.
  */
 package com.tortelin.evmotorist.fragment;
 
@@ -86,7 +87,7 @@
         // even if GlobalVars changes meanwhile.
         final ModelMember member = GlobalVars.getMember();
         // Both checks are needed because each line below reads through member.wallet; without a
-        // wallet nothing is written.
+        // wallet the balances are cleared instead, so an earlier member's figures do not linger.
         if (member != null && member.wallet != null) {
             tvAvailableCredit.setText(member.wallet.availableCredit);
             tvFrozenFunds.setText(member.wallet.frozenFunds);
@@ -98,8 +99,21 @@
             tvHZGreengoToken.setText(member.wallet.hzGreengoToken);
             tvCZGreengoToken.setText(member.wallet.czGreengoToken);
             tvGYGreengoToken.setText(member.wallet.gyGreengoToken);
+        } else {
+            clearBalances();
         }
-        // The views are filled before super.onResume runs.
+        // The views are filled or cleared before super.onResume runs.
         super.onResume();
     }
+
+    private void clearBalances() {
+        // The same ten views that onResume fills; setText(null) shows empty text.
+        final TextView[] balanceViews = {
+                tvAvailableCredit, tvFrozenFunds, tvCashTickets, tvRechargeCredit, tvCurrentScore,
+                tvFreeHours, tvBJGreengoToken, tvHZGreengoToken, tvCZGreengoToken, tvGYGreengoToken
+        };
+        for (TextView balanceView : balanceViews) {
+            balanceView.setText(null);
+        }
+    }
 }
